distinctUntilChanged can only decide that two values repeat by calling equals on them. That is often the wrong test. Text typed into a login form differs only in surrounding whitespace. Model objects compare equal only by identity. An id field is really what matters. In all of these, observers still fire for values the screen treats as unchanged. Callers should be able to supply their own "same value" test. Null handling and the guaranteed first emission should stay exactly as they are. Existing one-argument calls must keep behaving the same.

Today distinctUntilChanged wraps the source in a MediatorData and attaches an observer with a `first` flag. The first value always passes. After that, a value passes in two cases: the mediator's current value is null and the new one is not, or the current value is non-null and `existing.equals(newValue)` is false. Equality is fixed to equals, and nothing lets a caller widen or narrow it. The login presenter derives its mailbox and password states through this method, and text input is a typical case where equals is stricter than what the user perceives.

I want an overload that takes a caller-supplied equivalence and keeps every other rule of the current method. That means the first value always passes, null against null is a repeat, and null against a non-null value is a change. The cleanest contract is that the supplied test only ever sees two non-null values. Then callers never write null checks and cannot break the nullness rule the doc comment promises. I'll define a small functional interface nested in the utility class for this, with one method taking the previous and the next value. The existing map and switchMap already take a MapFunction defined elsewhere, but that is a one-argument function and does not fit a comparison. A nested interface keeps the feature self-contained, and since the file already uses lambdas, callers can pass a lambda.

The one-argument method then delegates to the new one with `previous.equals(next)`. That avoids two copies of the observer with its `first` flag and its explanatory comment. The new overload takes `ValueEquivalence<? super X>`, so a test written for a supertype, say any CharSequence, works for a LiveData of String.

The condition needs a small restructuring so that nulls never reach the test. I'll write it as: `first`, or `(existing == null) != (newValue == null)`, or `existing != null && !sameValue.same(existing, newValue)`. If exactly one side is null, the middle clause is true and the third is never evaluated. If the third clause runs, both sides are null or both are non-null, and the `existing != null` guard then means both are non-null.

Under the equals contract, `existing.equals(null)` is false. So a non-null existing value followed by null passed under the old condition, and it passes under the new middle clause. Null followed by non-null passes in both versions. Both-null is blocked in both. Both non-null is decided by equals in both. The one-argument path is therefore unchanged. Take A, A, null, null, B: the old lines give A, null, B, and the new lines give A, null, B as well.

Now a custom test. Suppose the source emits "a", then "a ", then "A", and the caller passes a test that trims both strings and compares them ignoring case. With the present code only equals is available, so all three values pass and observers fire three times. With the overload, "a" passes as the first value. Then "a " is compared with "a" and judged the same, so it is dropped. "A" is compared with the mediator's current value, still "a", and is also dropped. The comparison is always against `result.getValue()`, the last emitted value, not the last source value. A slow drift of values each "close" to the previous one is therefore measured against what observers actually saw. I'll state that in the overload's doc comment.

The callers stay as they are. The presenter casts the result of distinctUntilChanged to its own derived type, and that works today because a MediatorData comes back. The delegating form returns whatever the overload returns, which is still the MediatorData built in the same way. The return type and the one-argument signature don't change, so the cast and the call compile and behave as before. map and switchMap are untouched.

The file header says distinctUntilChanged drops repeated values. I'll extend that line so it says the repeat test can be supplied by the caller. The one-argument doc comment describes equality "by equals or by nullness". That stays true for that form, so it needs no change. The new doc comment says the first value and null handling match it.

A test should pin down three things. First, the one-argument form still turns A, A, null, null, B into A, null, B, and a leading null is still delivered. Second, with a custom test, values the test calls equal are suppressed and each comparison is against the last emitted value. Third, the custom test is never invoked with a null argument. A test that throws on null proves that, using sequences such as A, null, A and null, null, A.

@@ -1,6 +1,7 @@
 /*
  * Derives LiveData from other LiveData through a mediator that observes the source.
- * distinctUntilChanged drops repeated values, switchMap follows a LiveData chosen per input value,
+ * distinctUntilChanged drops repeated values (by equals or by a caller-supplied test), switchMap
+ * follows a LiveData chosen per input value,
  * and map passes every value through a function.
  */
 package max;
@@ -9,10 +10,29 @@
 
 final public class LiveDataUtils {
   /**
+   * Decides whether two values count as the same for distinctUntilChanged. Both arguments are
+   * always non-null: null against null is always the same, and null against a value always differs.
+   */
+  public interface ValueEquivalence<X> {
+    boolean same(X previous, X next);
+  }
+
+  /**
    * Example: the source emits A, A, null, null, B and the result gets A, null, B. The first value
    * always passes, and later ones pass only when they differ by equals or by nullness.
    */
   public static <X> LiveData<X> distinctUntilChanged(LiveData<X> original) {
+    return distinctUntilChanged(original, (previous, next) -> previous.equals(next));
+  }
+
+  /**
+   * Like distinctUntilChanged(original), but two non-null values count as repeats whenever
+   * sameValue says so, for example to ignore surrounding whitespace or to compare only an id.
+   * Each value is compared with the last value the result emitted. The first value and nulls are
+   * handled as in the one-argument form, and sameValue is never called with null.
+   */
+  public static <X> LiveData<X> distinctUntilChanged(LiveData<X> original,
+      final ValueEquivalence<? super X> sameValue) {
     MediatorData<X> result = new MediatorData<>();
     result.addSource(original, (DataObserver<X>) new DataObserver<X>() {
           // Needed because the mediator starts out holding null, so without this flag a leading
@@ -22,8 +42,9 @@
           @Override
           public void onChanged(X newValue) {
             X existing = result.getValue();
-            if (first || (existing == null && newValue != null)
-                  || (existing != null && !existing.equals(newValue))) {
+            // Exactly one side null is always a change; only two non-null values reach sameValue.
+            if (first || (existing == null) != (newValue == null)
+                  || (existing != null && !sameValue.same(existing, newValue))) {
               first = false;
               result.setValue(newValue);
             }
